If a splash page calls preLoad before the ad SDK has finished starting, preLoad returns without keeping anything. The loadAd that follows then builds an ad with no parameters and no listener, or with ones left from earlier, so a cold start can lose its splash ad and the page hears nothing. A load requested too early should still happen once the SDK is ready, with the right listener and size. The wait must be short, about two seconds, after which the load goes ahead anyway. Destroying the ad, leaving the page or a newer loadAd must drop a waiting load.

The calls in this helper depend on each other through shared fields. preLoad fills splashListener and umnSplashParams, and loadAd hands both to a new UMNSplashAd. The weak point is the first thing preLoad does: when AdSdkInitializer.initialized is false it writes a log line and returns. Neither field is touched, and the caller gets no sign of it, because the method returns void.

loadAd does not look at that flag at all. It constructs the ad from whatever the two fields hold and calls loadAd on it straight away. On first use both are null, so the request has no slot or size and no listener to report to. If an earlier page did get through preLoad, the fields still hold that page's listener, and the new page's result goes to the wrong place. I do not know how the SDK treats null parameters, but no outcome there is useful to the page.

A cold start is exactly where this probably bites. The splash page is among the first things to run, and SDK start-up probably finishes in the background a little after init is called. The request is therefore lost to timing, although the SDK would be usable a moment later.

There are two separate faults to mend. First, the listener does not depend on the SDK, so preLoad can store it before it checks the flag. In the not-ready case I also set umnSplashParams to null, so that an old set of parameters is not paired with the new listener. Second, loadAd has to cope with a request that arrives early: it should hold it for a while and start it once the flag turns true.

For the waiting itself, a callback from the initializer would be the neatest signal, but all I can rely on here is the static initialized flag. Reading it again at a short interval on the main looper works without asking anything of other classes. Blocking the caller until the flag turns is out of the question, since the caller is probably the UI thread. Making preLoad return a boolean and leaving the retry to each page would only spread the same timing logic over the callers.

The parameters must be buildable outside preLoad, because a delayed load may find none stored. I split the sizing work into buildSplashParams, with the same builder calls and the same size log, and let it return the result. preLoad uses it when the SDK is ready, and startLoad uses it when the field is null. A page whose preLoad succeeded keeps its stored parameters, and its loadAd still creates and loads the ad immediately in the calling thread.

The wait needs an end. I choose a check every 100 ms and a limit of 2000 ms, which a splash page can probably afford, though the pages' own timeouts should be checked against it. When the limit passes I still start the load instead of dropping it. Today's code also loads with an uninitialized SDK, and now the ad at least carries a real listener and real parameters, so whatever failure the SDK reports has somewhere to go. I cannot report a failure myself, because I do not know which callbacks UMNSplashListener declares.

Take a first launch where preLoad and loadAd run at once and the flag turns true 250 ms later. Under the present lines both fields are null when loadAd runs, and UMNSplashAd is constructed with null for each. Under the new lines the listener is stored, the checks at about 100 and 200 ms find the flag false, and the one at about 300 ms builds the parameters and loads the ad with that listener. If the flag never turns true, the first check at or after 2000 ms starts the load regardless.

A waiting load brings new ways to go wrong. destroy today only reaches an ad object that exists, so a page that destroys during the wait would see an ad appear afterwards. Clearing the handler's queue in destroy prevents that, and since the handler is private to this helper, emptying it removes nothing else. A page may also go away without calling destroy, so each check first asks whether the activity is finishing or destroyed and then stops without loading. That also limits how long the waiting task holds on to the activity.

Repeated calls need care too. A second loadAd empties the queue before it checks the flag or starts a load, so one page cannot end up with two waiting loads. The waiting task captures its listener when loadAd is called, as the direct path does, so a later preLoad does not redirect a load already requested. I also set ubixSplashAd to null when the wait begins. Today loadAd replaces that field immediately, and leaving the previous ad in it would let it be shown as though it belonged to the new request.

One consequence for callers is that no ad object exists while the load waits. A page that calls showAd directly after loadAd, without waiting for its listener, probably shows nothing in that window; I should confirm that pages show the ad from a callback. I also assume these methods are called on the main thread, because the delayed checks run there and the fields have no locking of their own.

A test should control the initialized flag and the main looper's clock. It should pin down that a ready SDK loads with no delay, that a flag turning true during the wait gives exactly one load with the latest page's listener and non-null parameters, and that a flag that stays false gives one load after the limit. It should also check that destroy, a finishing activity and a second loadAd each prevent the waiting load from starting.

@@ -1,13 +1,17 @@
 /*
  * Wraps a splash ad SDK in a process-wide singleton whose calls must run in order. init starts the
- * ad SDK, and preLoad builds screen-sized request parameters and keeps the listener. loadAd
- * creates and loads the ad from those stored values, showAd attaches it to a container, and
- * destroy releases it. The listener, parameters and ad object live in fields shared by these
+ * ad SDK, and preLoad keeps the listener and builds screen-sized request parameters. loadAd
+ * creates and loads the ad from those stored values, waiting a short time for the SDK if it is
+ * not ready yet. showAd attaches the ad to a container, and destroy releases it and drops a
+ * waiting load. The listener, parameters and ad object live in fields shared by these
  * calls.
  */
 package com.hpplay.advertisement;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 
 public class SplashAdHelper {
     private static final String TAG = "SplashAdHelper";
+    // How often a waiting load checks the SDK, and how long it waits before loading anyway.
+    private static final long SDK_CHECK_INTERVAL_MS = 100;
+    private static final long SDK_WAIT_LIMIT_MS = 2000;
     private static SplashAdHelper instance;
+    // Carries only the waiting load, so clearing its queue cancels that load.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     private UMNSplashListener splashListener;
     private UMNSplashParams umnSplashParams;
     private UMNSplashAd ubixSplashAd;
@@ -51,15 +60,22 @@
      * 提前预加载广告请求参数
      */
     public void preLoad(Activity activity, UMNSplashListener splashListener) {
-        // When the ad SDK reports it is not initialized, this returns without storing anything.
-        // The listener and parameters then keep their previous values, which are null on first
-        // use.
+        this.splashListener = splashListener;
+        // When the ad SDK reports it is not initialized, only the listener is kept. Parameters
+        // of an earlier call are cleared, and the load builds new ones when it starts.
         if(!AdSdkInitializer.initialized){
+            this.umnSplashParams = null;
             LePlayLog.online(TAG, "ttad not init+++++");
             return;
         }
         LePlayLog.i(TAG, "preLoad");
-        this.splashListener = splashListener;
+        this.umnSplashParams = buildSplashParams(activity);
+    }
+
+    /**
+     * 按屏幕尺寸构建广告请求参数
+     */
+    private UMNSplashParams buildSplashParams(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getRealMetrics(displayMetrics);
@@ -70,7 +86,7 @@
         UMNSplashParams umnSplashParams = new UMNSplashParams.Builder().setSlotId("15011119")
                 .setSplashHeight((int) heightDp).setSplashWidth((int) widthDp).build();
         LePlayLog.i(TAG, "广告请求尺寸参数: heightDp " + umnSplashParams.height + " widthDp " + widthDp + " RealH: " + heightDp);
-        this.umnSplashParams = umnSplashParams;
+        return umnSplashParams;
     }
 
     /**
@@ -78,8 +94,44 @@
      */
     public void loadAd(Activity activity) {
         LePlayLog.i(TAG, "loadAd");
-        // Each call creates a new ad object from the parameters and listener that preLoad stored.
-        ubixSplashAd = new UMNSplashAd(activity, umnSplashParams, splashListener);
+        // A newer call replaces a load that is still waiting for the SDK.
+        waitHandler.removeCallbacksAndMessages(null);
+        if (AdSdkInitializer.initialized) {
+            startLoad(activity, splashListener);
+        } else {
+            loadWhenSdkReady(activity, splashListener);
+        }
+    }
+
+    /**
+     * 等待SDK初始化完成后再加载广告，超时后直接加载
+     */
+    private void loadWhenSdkReady(final Activity activity, final UMNSplashListener listener) {
+        // The previous ad does not belong to this request, so it must not be shown meanwhile.
+        ubixSplashAd = null;
+        final long deadline = SystemClock.uptimeMillis() + SDK_WAIT_LIMIT_MS;
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!AdSdkInitializer.initialized && SystemClock.uptimeMillis() < deadline) {
+                    waitHandler.postDelayed(this, SDK_CHECK_INTERVAL_MS);
+                    return;
+                }
+                startLoad(activity, listener);
+            }
+        }, SDK_CHECK_INTERVAL_MS);
+    }
+
+    private void startLoad(Activity activity, UMNSplashListener listener) {
+        // No parameters are stored when preLoad ran before the SDK was ready.
+        if (umnSplashParams == null) {
+            umnSplashParams = buildSplashParams(activity);
+        }
+        // Each load creates a new ad object.
+        ubixSplashAd = new UMNSplashAd(activity, umnSplashParams, listener);
         ubixSplashAd.loadAd();
     }
 
@@ -98,6 +150,7 @@
      */
     public void destroy(){
         LePlayLog.i(TAG, "destroy");
+        waitHandler.removeCallbacksAndMessages(null);
         if(ubixSplashAd != null){
             ubixSplashAd.destroy();
         }
